The first item recovery test waits for the forward activity by filtering activities on the text "forward" and accepting any COMPLETED entry. A completed forward left behind by an earlier run, or by any earlier forward, satisfies that check at once. So the test cannot tell whether this forward raised its activity at all. The wait should only accept a completed forward activity that did not exist before this forward was sent.

Right now, after `forward()` returns, the test polls `ActivityManagement.list` with offset 0, page size 10 and the filter "forward". It stops as soon as the raw answer contains "COMPLETED", then asserts that the answer contains `"status":"COMPLETED"`. The filter is a fixed word, not the test's nanoTime name. Any completed forward activity already in the store passes that assertion on the first poll. That includes one from a previous run against the same program, or one raised earlier in the same process. The comment above the check says the forward's events are raised, but the check does not show that this forward raised one.

I don't want to change the filter to the unique name. The recovery activity is found by name because its detail carries "target location: <name>.emu". What a forward activity's text contains is probably the subject or the recipient, but I have not checked that. A filter that never matches would hang the wait for 30 seconds and then fail. The safer approach keys the check on identity. I list the "forward" activities once before the forward is sent and keep their ids. Then I poll until an activity whose id is not among them reports COMPLETED. The answers already carry "activities" entries with "id" and "status" members, as the later `get("id")` lookups and the status string show. `TreeSet` is already imported, so the id set needs no new import.

The ids come from a small helper that reads one listing through `result()`. The polling condition comes from a second helper that parses an answer and looks for a new COMPLETED entry. The loop starts with `forwarded = ""`, and the old loop tolerated any answer while polling. So the second helper must treat an empty answer, or one without a usable result, as "not yet" instead of failing. Entries without a status count as not completed. The final assertion uses the same helper and keeps the whole answer as its message, so a failure still shows what the server listed.

On edge cases: the listing returns only the first 10 entries. The id set therefore holds at most 10 earlier forwards. The list probably puts the newest first, as the later `get(0)` reads of the recovery activity suggest. If so, the new forward shows up within that page, and older activities cannot enter the page to confuse the check. If there are no earlier forwards, the set is empty and any COMPLETED forward counts, which matches today's behaviour.

Take an example where activity id 7 is a COMPLETED forward from a previous run. Today the first poll returns a list containing 7, and the assertion passes whether or not this run's forward raised anything. With the new check, the set is {7}, so that same poll gives false and the loop keeps polling. Only when an entry such as id 8 appears with status COMPLETED does the condition hold and the assertion pass. If it never appears, the test fails after 30 seconds and prints the last listing.

@@ -99,17 +99,20 @@
         c.rpc("MessageNotificationManagement", "setEmailSettings", "{\"host\":\"127.0.0.1\",\"port\":" + EmailNotificationJobTest.startSmtpStandIn(mails)
                 + ",\"from\":\"product@example.com\",\"to\":\"admin@example.com\",\"connectionEncryption\":\"NONE\","
                 + "\"username\":\"mailer\",\"password\":\"mail-secret\",\"authenticationMethod\":\"SMTP_TRADITIONAL\"}");
+        // The ids of the forward activities that exist already, so that only the activity raised
+        // by the forward below can satisfy the wait (earlier forwards leave completed ones behind).
+        TreeSet<String> earlier = activityIds(c, "forward");
         // forward() blocks until a mail with this subject has been written to the folder, so its
         // text can be checked for the attachment name.
         assertTrue(forward(c, session, "/disk-0/volume-0/Documents/readme.txt", name, mails).contains("readme.txt"));
         // the forward of a session with no application is told of by its activity (its events are raised)
         String forwarded = "";
-        // Activities are filtered by the text "forward". The loop stops as soon as COMPLETED
-        // appears in the answer or when 30 seconds have passed.
-        for (long end = System.currentTimeMillis() + 30_000; !forwarded.contains("COMPLETED") && System.currentTimeMillis() < end; Thread.sleep(200)) {
+        // Activities are filtered by the text "forward". The loop stops as soon as an activity that
+        // was not listed before the forward reports COMPLETED, or when 30 seconds have passed.
+        for (long end = System.currentTimeMillis() + 30_000; !completedSince(forwarded, earlier) && System.currentTimeMillis() < end; Thread.sleep(200)) {
             forwarded = c.rpc("ActivityManagement", "list", "0", "10", "\"forward\"");
         }
-        assertTrue(forwarded.contains("\"status\":\"COMPLETED\""), forwarded);
+        assertTrue(completedSince(forwarded, earlier), forwarded);
         c.rpc(A, "closeSession", session, "false");
         // The session can still be queried after the close, which shows its CLOSED state.
         assertTrue(c.rpc(A, "getState", session).contains("\"state\":\"CLOSED\""));
@@ -484,6 +487,33 @@
         return EmailNotificationJobTest.waitForMail(mails, "Subject: " + subject);
     }
 
+    /** The ids of the activities (the first page of ten) that the activity list answers with for a filter. */
+    private static TreeSet<String> activityIds(RunningProgram c, String filter) throws Exception {
+        TreeSet<String> ids = new TreeSet<>();
+        for (JsonElement activity : result(c.rpc("ActivityManagement", "list", "0", "10", "\"" + filter + "\"")).getAsJsonObject()
+                .getAsJsonArray("activities")) {
+            ids.add(activity.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Whether an activity listing holds a COMPLETED activity whose id is not among the earlier ones. */
+    private static boolean completedSince(String answer, TreeSet<String> earlier) {
+        // An empty answer or one without a result counts as not completed yet, so a wait goes on.
+        JsonElement result = answer.isEmpty() ? null : JsonParser.parseString(answer).getAsJsonObject().get("result");
+        if (result == null || result.isJsonNull()) {
+            return false;
+        }
+        for (JsonElement activity : result.getAsJsonObject().getAsJsonArray("activities")) {
+            JsonObject listed = activity.getAsJsonObject();
+            if (!earlier.contains(listed.get("id").getAsString()) && listed.has("status")
+                    && "COMPLETED".equals(listed.get("status").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A path of a mounted session by the ids of its disk and partition, as a recovery names its items (by their names). */
     private static String ids(String session, String path) throws Exception {
         // The context is looked up by the bare session id without its quotes, and its resolver
